The loan limit screen always works with the first loan center in the list. The center label looks like a field but cannot be changed, so a borrower whose fund is held at another center cannot get a figure. The person query and the calculation also do not agree on the center: the calculation always sends the fixed id "05". Users should be able to pick their loan center from the existing list. Both the borrower lookup and the calculation must then use that center. When the center changes, figures from the previous center must not stay on screen.

Today initData reads the two parallel arrays, prepaymentCenter and prepaymentCenterId. It puts the name at index 0 into tvLoanCentre, copies the id at index 0 into ydkzx and sends the person query. Nothing ever changes that index. tvLoanCentre has no click listener. The field comment says outright that ydkzx is set once. A user of any other center cannot use the screen for that center.

There is a second, quieter problem. calculateLoan sets reqBody.ydkzx to the literal "05" and not to ydkzx. The person query and the calculation therefore only name the same center if prepaymentCenterId[0] happens to be "05". That is probably the intent, but nothing in the code ties the two together. Once a center can be chosen, the hard-coded value would be plainly wrong. The calculation has to use the same ydkzx that the person query used.

The natural control is a single-choice list over the names array, opened by tapping the label. An AlertDialog built with setSingleChoiceItems fits here. The arrays are already a string array of names plus a matching array of ids. setSingleChoiceItems takes the names directly and marks the current entry, so I keep a selectedCenterIndex field as the one source for both the label and ydkzx. I build the dialog with LoanCalculateActivity.this, not mContext, so it always gets an activity context. I considered a Spinner instead, but that would need a layout change. Keeping the label as the tap target leaves the layout alone.

All selection goes through one method, selectCenter(index). It ignores an out-of-range index or the index already chosen. Otherwise it stores the index, sets the label and ydkzx from the same position of the two arrays, and requests the borrower's details. initData calls it with 0, so the first screen shows the same center and sends the same request as before. On the first call selectedCenterIndex is still -1, which lets me tell the initial pick apart from a real switch.

A switch has to wipe everything that belongs to the old center. The borrower reply fills deposit base, rate, amount and age, and stores sfz into zdrzjhm. The spouse reply fills name and age. The calculation fills amount, term and rate. All of these came back for the old ydkzx, so leaving them would show one center's limits next to another center's name. clearCenterFigures empties those nine text views and sets zdrzjhm back to null. It runs only on a real switch, not on the initial selection, so any placeholder text the layout shows at start-up stays as it is now.

The person request needs restructuring. getLoanPersonInfo decides between borrower ("br" with an empty zdrzjhm) and spouse ("po" with the trimmed card number) by looking at etCardNo. After a center switch I must reload the borrower, whatever sits in the card field. With the current method, a typed number would turn that reload into a spouse request, and the borrower figures would never come back. So I split it. loadBorrowerInfo always sends "", "br". loadSpouseInfo(cardNo) sends the number with "po". Both go through sendPersonInfoRequest, which fills operation "grinfo" and the current ydkzx and posts under G_COMPREHENSIVE_LOAN_PERSON_QUERY with the same "gr_kdedjs" service name. The wire format of each request stays exactly what the old method produced for the same case.

Resetting zdrzjhm creates a window where the user can press calculate before the new borrower reply is in. Today that window also exists at start-up, and the calculation then goes out with a null zdrzjhm. That was already odd, and after a switch it becomes common. When zdrzjhm is empty, the calculate button now sends the borrower request again and sends no calculation; the user calculates once the borrower is known. I prefer this to an error dialog. If the first borrower query failed, the old behaviour left the user with no way to recover except leaving the screen, whereas this gives a retry path. sendRequest is called with true, which probably shows progress, so the tap does not look dead.

The spouse refresh after calculating stays, but it now checks the trimmed text once and passes it on. There is a small behavioural difference. The old check used the untrimmed text while getLoanPersonInfo trimmed it. A field of only spaces, say "  ", passed the old check and then sent a borrower "br" request. Now "  " trims to empty and no refresh is sent, which matches what the calculation does: it also sends the trimmed, empty pozjhm.

Here is an example. Suppose the user taps the label and picks the entry at index 2. Today that is impossible. The person query keeps sending prepaymentCenterId[0] and the calculation sends "05". With the change, the label shows prepaymentCenter[2], the nine result and personal fields go blank, and zdrzjhm becomes null. A "grinfo"/"br" request goes out with prepaymentCenterId[2]. Once its reply carries sfz, a calculate tap sends "query_min" with ydkzx prepaymentCenterId[2] and that sfz as zdrzjhm.

In a second example the user never touches the label. initData selects index 0, sets the same label and ydkzx as before, clears nothing, and sends the same borrower request. The only difference is the calculation's ydkzx. It becomes prepaymentCenterId[0] instead of the literal "05", and the task asks for exactly that. Whether the two values already coincide still has to be checked against the resource array.

The onSuccessCallback branches need no change. A reply with sfz is still the borrower's and one without is still the spouse's, and the fields they fill are the same ones that clearCenterFigures empties. onErrorCallback still shows its dialog for failed person queries, which now covers a failed reload after a switch too. One edge I am deliberately leaving alone is a late reply for the previous center that arrives after a switch. It would refill the fields with old data. Guarding against that would mean tagging requests, which goes beyond what this screen's request plumbing offers in this file.

Several comments become false and need rewriting. The header said initData "takes the first center". The ydkzx comment said it is "set once in initData". The zdrzjhm comment did not mention the reset. The Javadoc on the old person method described the card-field switch. The header now says the center is chosen from the list and that a change reloads the borrower, and the field comments describe selectedCenterIndex as the link between the two arrays. The return button, the checkbox listeners, the etf/lsjz pairs and the static startActivity entry point stay untouched, so ComprehensiveBusinessActivity keeps opening the screen exactly as now.

A test should pin down several things. Opening the screen sends one "br" person request with prepaymentCenterId[0]. Choosing another index sets the label and ydkzx from that same index and clears all nine text views. A calculate tap right after a switch sends a person request and no "query_min". After a borrower reply, "query_min" carries the chosen id rather than "05". Re-choosing the current center sends nothing.

@@ -1,15 +1,20 @@
 /*
  * Calculates a loan limit. The screen loads the borrower's details, and optionally a spouse's by
- * ID number, then asks the "gr_kdedjs" service for the maximum amount, term and rate. initData
- * takes the first center from two parallel string arrays and sends a "grinfo" request; a reply
- * carrying sfz fills the borrower fields and keeps sfz in zdrzjhm for later calculations. The
- * calculate button sends a "query_min" request using the checkbox choices and the entered number.
- * If a number was entered, it also re-sends the person request to refresh the spouse fields.
- * Listeners on the two checkboxes keep them mutually exclusive.
+ * ID number, then asks the "gr_kdedjs" service for the maximum amount, term and rate. The loan
+ * center is picked from two parallel string arrays: initData starts with the first one, and
+ * tapping the center label opens a list to choose another. Every change of center clears the
+ * figures that belong to the old one and sends a fresh borrower "grinfo" request; a reply carrying
+ * sfz fills the borrower fields and keeps sfz in zdrzjhm for later calculations. The calculate
+ * button sends a "query_min" request for the chosen center using the checkbox choices and the
+ * entered number, or reloads the borrower first if zdrzjhm is not known yet. If a number was
+ * entered, it also sends a spouse request to refresh the spouse fields. Listeners on the two
+ * checkboxes keep them mutually exclusive.
  */
 package com.bravolio.bravolio_zsgjj.comprehensivebusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,13 +59,18 @@
     private TextView tvMaxTimeLimit;
     private TextView tvApr;
     /**
-     * Center id sent with every person-info request; set once in initData from index 0 of the id
-     * array.
+     * Center id sent with every person-info and calculation request; it always belongs to the
+     * entry at selectedCenterIndex in the id array.
      */
     private String ydkzx;
     /**
-     * Borrower ID number, taken from the sfz of a person reply and sent with each calculation; it
-     * stays null until such a reply arrives.
+     * Index of the chosen center in both parallel arrays, or -1 before initData picks the first.
+     */
+    private int selectedCenterIndex = -1;
+    /**
+     * Borrower ID number, taken from the sfz of a person reply for the current center and sent
+     * with each calculation; it is null until such a reply arrives and is reset on each change of
+     * center.
      */
     private String zdrzjhm;
 
@@ -75,6 +85,7 @@
         btnReturn = (Button) findViewById(R.id.btn_return);
         btnReturn.setOnClickListener(this);
         tvLoanCentre = (TextView) findViewById(R.id.tv_loan_centre);
+        tvLoanCentre.setOnClickListener(this);
         etCardNo = (EditText) findViewById(R.id.et_card_no);
         cbSecondBuilding = (CheckBox) findViewById(R.id.cb_second_building);
         cbGreenBuilding = (CheckBox) findViewById(R.id.cb_green_building);
@@ -114,11 +125,9 @@
         super.initData();
         prepaymentCenter = mContext.getResources().getStringArray(R.array.prepayment_center);
         prepaymentCenterId = mContext.getResources().getStringArray(R.array.prepayment_center_id);
-        // The shown name and ydkzx both use index 0 of the parallel arrays, so the label and the
-        // id sent stay paired.
-        tvLoanCentre.setText(prepaymentCenter[0]);
-        ydkzx = prepaymentCenterId[0];
-        getLoanPersonInfo();
+        // The screen starts at the first center; selectCenter keeps the shown name and ydkzx
+        // paired and requests the borrower's details for it.
+        selectCenter(0);
     }
 
     @Override
@@ -127,22 +136,82 @@
     }
 
     /**
-     * With an empty ID field, the request goes out with zdrzjhm "" and sf "br". With a number such
-     * as one typed by the user, it carries that number with sf "po". The reply is then handled in
+     * Shows the center at the given index of the parallel arrays, sets ydkzx to its id and
+     * requests the borrower's details for it. On a real switch the figures of the previous center
+     * are cleared first, since deposits, ages and the borrower's id are all looked up per center.
+     * Picking the center that is already selected, or an index outside the arrays, does nothing.
+     */
+    private void selectCenter(int index) {
+        if (index < 0 || index >= prepaymentCenter.length || index >= prepaymentCenterId.length) {
+            return;
+        }
+        if (index == selectedCenterIndex) {
+            return;
+        }
+        boolean switching = selectedCenterIndex != -1;
+        selectedCenterIndex = index;
+        tvLoanCentre.setText(prepaymentCenter[index]);
+        ydkzx = prepaymentCenterId[index];
+        if (switching) {
+            clearCenterFigures();
+        }
+        loadBorrowerInfo();
+    }
+
+    private void showCenterDialog() {
+        new AlertDialog.Builder(LoanCalculateActivity.this)
+                .setTitle("选择贷款中心")
+                .setSingleChoiceItems(prepaymentCenter, selectedCenterIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                selectCenter(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties every field filled from a person or calculation reply and forgets the borrower's
+     * id, so nothing from the previous center stays next to the new center's name.
+     */
+    private void clearCenterFigures() {
+        zdrzjhm = null;
+        tvAge.setText("");
+        tvDepositBase.setText("");
+        tvDepositRate.setText("");
+        tvDepositMoney.setText("");
+        tvSpouseName.setText("");
+        tvSpouseAge.setText("");
+        tvMaxCreditCeiling.setText("");
+        tvMaxTimeLimit.setText("");
+        tvApr.setText("");
+    }
+
+    /**
+     * Asks for the borrower's own details at the current center: zdrzjhm "" with sf "br". The
+     * reply carries sfz and fills the borrower branch of onSuccessCallback.
+     */
+    private void loadBorrowerInfo() {
+        sendPersonInfoRequest("", "br");
+    }
+
+    /**
+     * Asks for the spouse's details by the given ID number with sf "po". The reply is handled in
      * the spouse branch of onSuccessCallback when it has no sfz.
      */
-    private void getLoanPersonInfo() {
+    private void loadSpouseInfo(String cardNo) {
+        sendPersonInfoRequest(cardNo, "po");
+    }
+
+    private void sendPersonInfoRequest(String idNumber, String sf) {
         GetLoanPersonInfoReqBody reqBody = new GetLoanPersonInfoReqBody();
         reqBody.operation = "grinfo";
         reqBody.ydkzx = ydkzx;
-        String cardNo = etCardNo.getText().toString().trim();
-        if (TextUtils.isEmpty(cardNo)) {
-            reqBody.zdrzjhm = "";
-            reqBody.sf = "br";
-        } else {
-            reqBody.zdrzjhm = cardNo;
-            reqBody.sf = "po";
-        }
+        reqBody.zdrzjhm = idNumber;
+        reqBody.sf = sf;
         BaseReq req = new BaseReq(reqBody, "gr_kdedjs");
         sendRequest(req, GlobalData.G_COMPREHENSIVE_LOAN_PERSON_QUERY, true);
     }
@@ -190,13 +259,23 @@
             case R.id.btn_return:
                 onBackPressed();
                 break;
+            case R.id.tv_loan_centre:
+                showCenterDialog();
+                break;
             case R.id.btn_calculate:
+                // Without the borrower's id for the chosen center the calculation would go out
+                // with no zdrzjhm, so the borrower request is sent again instead.
+                if (TextUtils.isEmpty(zdrzjhm)) {
+                    loadBorrowerInfo();
+                    break;
+                }
                 // The calculation is sent before the spouse refresh. It uses the typed number
                 // directly, so it does not wait for the refreshed spouse reply.
                 calculateLoan();
                 //更新配偶信息
-                if (!TextUtils.isEmpty(etCardNo.getText().toString())) {
-                    getLoanPersonInfo();
+                String cardNo = etCardNo.getText().toString().trim();
+                if (!TextUtils.isEmpty(cardNo)) {
+                    loadSpouseInfo(cardNo);
                 }
                 break;
         }
@@ -209,7 +288,8 @@
         // etf "10" with lsjz "1", or etf "10" with lsjz "0".
         reqBody.etf = cbSecondBuilding.isChecked() ? "21" : "10";
         reqBody.lsjz = cbGreenBuilding.isChecked() ? "1" : "0";
-        reqBody.ydkzx = "05";
+        // Same center as the person requests, so the limit matches the borrower shown.
+        reqBody.ydkzx = ydkzx;
         reqBody.pozjhm = etCardNo.getText().toString().trim();
         reqBody.zdrzjhm = zdrzjhm;
         BaseReq req = new BaseReq(reqBody, "gr_kdedjs");
